The terminal view accepts "slide N value", but the printed screen never says which sliders exist, how they are numbered, where they stand or what range they take. Print that for each slider, and tell a missing slider from a missing value, so nobody has to guess from the screenshot.

A person drives the app here from what each screen prints. Labels, toggle states and undescribed buttons all get a line, and the button lines carry the number that the button command takes. A node that only offers SetProgress gets no line of its own, although the slide command addresses it by number and wants a value in its own units. The command is also vague when it fails: it prints "no slider" both when the number matches nothing and when the value is absent or not a number.

The printed number has to be the one the command resolves. The command counts over nodes(), which is topmost window first. A counter that grows while printing, as the button line uses, follows the printing order instead, and that probably differs when a popup lies over another window. So I put the lookup in one function, sliders(), use it in the command, and have the screen find each node's position in that same list. I compare ids because each call to shown() probably builds fresh SemanticsNode objects. The value and bounds come from ProgressBarRangeInfo, which Compose sliders publish in the same units that SetProgress takes.

Take a single slider at 40 in a range of 0 to 100. Today its own node prints nothing; with the change the screen has "(slider 1 at 40.0, 0.0 to 100.0)". Typing "slide 1" today answers "no slider", which is false; it will answer "slider 1 needs a number to move to". With "slide 3 50" the answer becomes "no slider '3'", in the style of the marker message. A valid "slide 1 50" invokes the same action with 50.0 as before.

A component may offer SetProgress without publishing a range, so in that case the line is just "(slider 1)" and the slider can still be moved. An input script that compares the output literally will notice the extra lines and the two new messages. A check should pin down that the printed number moves that very slider, ideally with two sliders on the screen, and that the next screen shows the new position.

@@ -131,8 +131,12 @@
                 ?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(arg)) } ?: println("no text field")
             line.startsWith("slide ") -> {
                 val (i, value) = arg.split(' ').let { it[0].toIntOrNull() to it.getOrNull(1)?.toFloatOrNull() }
-                val slider = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }.getOrNull((i ?: 0) - 1)
-                if (slider == null || value == null) println("no slider") else slider.config[SemanticsActions.SetProgress].action?.invoke(value)
+                val slider = sliders().getOrNull((i ?: 0) - 1)
+                when {
+                    slider == null -> println("no slider '${arg.substringBefore(' ')}'")
+                    value == null -> println("slider $i needs a number to move to")
+                    else -> slider.config[SemanticsActions.SetProgress].action?.invoke(value)
+                }
             }
             line == "allow" || line == "deny" -> answerPermission(line == "allow")
             line.isNotEmpty() -> if (!tap(line)) println("no visible '$line'")
@@ -178,6 +182,9 @@
 
     /** The Compose elements in the windows a tap can reach, topmost window first. */
     private fun nodes() = reachable().flatMap { it.shown() }
+
+    /** The sliders among them: listed as `(slider N ...)`, moved by `slide N value`. */
+    private fun sliders() = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
 
     private fun labels(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList()) +
@@ -247,10 +254,16 @@
             if (root != null) {
                 val nodes = window.shown()
                 val states = HashMap<Int, String>()
+                val sliderIds = sliders().map { it.id } // numbered as `slide` counts them, over all windows
                 for (node in nodes) toggle(node)?.let { s -> node.all().firstOrNull { labels(it).isNotEmpty() }?.let { states.putIfAbsent(it.id, s) } }
                 for (node in nodes) {
                     labels(node).filter { it.isNotBlank() }.forEachIndexed { i, l -> println(if (i == 0 && node.id in states) "$l [${states[node.id]}]" else l) }
                     if (unlabelled(node)) println("(button ${++button})")
+                    val slider = sliderIds.indexOf(node.id) + 1
+                    if (slider > 0) {
+                        val at = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { " at ${it.current}, ${it.range.start} to ${it.range.endInclusive}" }
+                        println("(slider $slider${at.orEmpty()})")
+                    }
                 }
             }
             window.tree().filter { it.isShown && it is TextView && it.text.isNotBlank() }.forEach { println((it as TextView).text) }
